The download tests build their fixture records by gluing JSON together from string pieces. The helper's own comment warns that callers must avoid quotes and backslashes, so no test can cover a title containing them. Two assertions are also weaker than they look. The used-space checks use assertTrue on a startsWith, so a failure never shows the line that was actually displayed. The definition check loops over the queue and asserts nothing if the entry is missing. The fixtures should be built safely, failures should explain themselves, and a missing queue entry should fail the test.

The record helper writes each earlier download into the "download_infos" preferences as a JSON string. It builds that string by concatenating quote characters, key names and the raw argument values. The helper's comment admits the limit: values are spliced in as they are, so callers have to pass text without quotes or backslashes. That is a hand-rolled serializer with a known hole. It also quietly narrows what the tests can exercise, because a course title like one with quoted words can't be expressed as a fixture at all. The concatenation is also hard to read: the key names, the quoting and the numeric fields run together in one long expression across two lines.

The platform already provides org.json, which Robolectric supplies. JSONObject with chained put calls names each key once, next to its value, and escapes strings properly. I prefer that to other options. Escaping quotes and backslashes by hand inside the helper would fix the hole but keep the awkward form. Switching to a different serialization library would bring in something the file doesn't use. JSONObject is the smallest clear step. As I understand it, the platform's JSONObject keeps keys in insertion order. So for the plain values the existing tests pass, the stored text should be the same as today: videoId, title, stuId, progress and end, in that order, with progress and end as bare numbers. For example, record("V5201", "第一章 会计概述", "1", 100, 1500000) gives {"videoId":"V5201","title":"第一章 会计概述","stuId":"1","progress":100,"end":1500000} under both the old lines and the new ones. The long end of 3000000000 is written as a bare 3000000000 either way.

One cost is that JSONObject.put declares the checked JSONException. In practice it only throws for a null key or a non-finite double, and neither can happen here. The file has no error-handling style of wrapping exceptions, so the simplest honest choice is to let the helper declare throws JSONException. The two test methods that call it declare the same. JUnit treats a thrown exception as a failure, which is correct if it ever happens. The fragment-only test doesn't call record, so its signature stays as it is.

The helper's comment has to change. The sentence telling callers to avoid quotes and backslashes would become false. I'll replace it with one saying the values are escaped, so any text can be passed. The sentence about commit() writing synchronously stays, since that behaviour is unchanged.

Next are the used-space checks. Both tests assert with assertTrue(text(...).startsWith("已下载" + Formatter.formatFileSize(app, n) + ",剩余")). When that fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the number was wrong, the formatting differed or the wording changed. The long expression is also repeated in both tests. I'll pull it into a private assertUsedSpace(View, long) helper. It builds the expected prefix the same way, reads the shown line once, and asserts with a message that quotes both the shown line and the expected prefix. The comparison stays a prefix match, because the rest of the line reports the remaining space. That part depends on the device's free storage, not on the fixtures. The check is exactly as strict as before, and a failure now explains itself.

The definition check at the end of the long test loops over DataSet.getDownloadInfos() and asserts definition 20 only when it meets V5003. If V5003 never made it into the queue, the loop asserts nothing and the test passes anyway. That makes the check weaker than its comment suggests. I'll add a private queued(String) helper that returns the queue entry for a video id and throws an AssertionError naming the id when there is none. With that, the check is a plain assertEquals(20, queued("V5003").getDefinition()).

The test's own comments say both V5001 and V5003 are the new entries, and both were queued after picking high definition. So I'll check V5001 the same way. That strengthens the test without loosening anything. The comment above it changes to say both new entries carry definition 20 and that a missing entry fails.

Now that record escapes its values, the fixtures can do what the old comment ruled out. The used-space test is the natural place, because the used-space line depends on every record of the student being read back. I'll add a student-1 record, V5203, at progress 100 and end 500000. Its title contains quotes and a backslash: the Java literal "第三章 \"负债\" C:\\附录". Under the old helper that title would have ended the JSON string early and left a stray backslash escape, producing malformed JSON. The app would then probably skip or fail on that record, and the sum would be wrong. Under the new helper the stored title is properly escaped and should read back as written.

The numbers in that test move as a result. Today the counted records are 3000000000 and 1500000, which sum to 3001500000, and the record with an empty student id is excluded. With V5203 added, the counted sum is 3000000000 plus 1500000 plus 500000, which is 3002000000. That is still well above Integer.MAX_VALUE (2147483647), so the test still pins down long arithmetic as its comment says. The V1 record with an empty student id is still written and still expected to be left out. The expected value passed to assertUsedSpace becomes 3002000000L, and the comment gives the three addends and the new total.

The edge I need to keep in mind is that this test now depends on the app parsing escaped strings correctly. That is the point: a standard JSON reader handles \" and \\ as a matter of course. If the app's reader does not, the test should fail, because real titles can contain those characters.

The long queuing test keeps its fixture values unchanged. Its finished-tab and queued-tab title checks depend on the exact titles, and a quoted title there would also need to survive list rendering, which is a separate concern. Its records still produce the same JSON text as before, so its assertions about 5 queue entries, the "2 " badge and the 1500000 used space all still hold. Only its used-space line switches to the new helper, and the definition check is rewritten as described.

For imports, I need org.json.JSONException and org.json.JSONObject. They go before org.junit.Test, which keeps the alphabetical grouping of the non-static imports. No new static imports are needed. The new helper throws a plain AssertionError, and assertTrue with a message is the same static import already in use. DownloadInfo and DataSet are already imported and are still used by queued.

None of this touches the install-settings checks, the quality popup or the toolbar navigation. The observable behaviour of the suite is the same except in three ways: the used-space test now also proves an escaped title is read back, the definition checks fail when an entry is missing instead of passing silently, and used-space failures show the displayed line. There are no external callers of these private helpers, so changing their signatures affects nothing outside this class.

@@ -30,6 +30,8 @@
 import io.dcloud.borui.activity.download.DownloadActivity;
 import io.dcloud.borui.fragment.brcourse.BRDownloadCenterFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,12 +43,38 @@
 
     /**
      * Stores one earlier download as JSON under its video id. commit() writes synchronously, so
-     * the record exists before the activity starts. Values are spliced in as they are, so callers
-     * pass text without quotes or backslashes.
+     * the record exists before the activity starts. JSONObject escapes the values, so any text,
+     * including quotes and backslashes, can be passed.
      */
-    private void record(String videoId, String title, String stuId, int progress, long end) {
-        app.getSharedPreferences("download_infos", Context.MODE_PRIVATE).edit().putString(videoId, "{\"videoId\":\"" + videoId + "\",\"title\":\"" + title
-                + "\",\"stuId\":\"" + stuId + "\",\"progress\":" + progress + ",\"end\":" + end + "}").commit();
+    private void record(String videoId, String title, String stuId, int progress, long end) throws JSONException {
+        JSONObject info = new JSONObject()
+                .put("videoId", videoId)
+                .put("title", title)
+                .put("stuId", stuId)
+                .put("progress", progress)
+                .put("end", end);
+        app.getSharedPreferences("download_infos", Context.MODE_PRIVATE).edit().putString(videoId, info.toString()).commit();
+    }
+
+    /**
+     * Checks that the used-space line reports the given byte count, formatted the way the device
+     * formats sizes. Only the prefix is compared, because the remaining-space part depends on the
+     * device's free storage. On failure the message shows the whole line.
+     */
+    private void assertUsedSpace(View root, long bytes) {
+        String expected = "已下载" + Formatter.formatFileSize(app, bytes) + ",剩余";
+        String shown = text(root, R.id.download_memory_text);
+        assertTrue("expected \"" + shown + "\" to start with \"" + expected + "\"", shown.startsWith(expected));
+    }
+
+    /** Returns the queue entry for the video id, failing the test when there is none. */
+    private static DownloadInfo queued(String videoId) {
+        for (DownloadInfo info : DataSet.getDownloadInfos()) {
+            if (info.getVideoId().equals(videoId)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no queue entry for " + videoId);
     }
 
     @Test
@@ -56,7 +84,7 @@
     }
 
     @Test
-    public void chosenVideosAreQueuedOnceAndListed() {
+    public void chosenVideosAreQueuedOnceAndListed() throws JSONException {
         signIn(FORMAL);
         // Only this record counts toward used space: it belongs to student 1, is at progress 100
         // and has end 1500000. V5002 is also student 1's but is at progress 0, and V9 belongs to
@@ -74,7 +102,7 @@
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         View root = screen.findViewById(android.R.id.content);
         // Used space is 1500000, from V5201 alone.
-        assertTrue(text(root, R.id.download_memory_text).startsWith("已下载" + Formatter.formatFileSize(app, 1500000) + ",剩余"));
+        assertUsedSpace(root, 1500000);
 
         ListView list = screen.findViewById(R.id.download_list);
         // With one of three chosen, the toggle still offers select-all, but the download button is
@@ -136,25 +164,26 @@
         assertTrue(shows(shown, "第一章 会计概述"));
         assertFalse(shows(shown, "别的学员的视频"));
         assertFalse(shows(shown, "第一章 总论"));
-        // The high-definition choice is stored on the queued entry as definition 20.
-        for (DownloadInfo info : DataSet.getDownloadInfos()) {
-            if (info.getVideoId().equals("V5003")) {
-                assertEquals(20, info.getDefinition());
-            }
-        }
+        // The high-definition choice is stored on both new queue entries as definition 20. Each
+        // entry must exist, so a missing one fails instead of passing silently.
+        assertEquals(20, queued("V5001").getDefinition());
+        assertEquals(20, queued("V5003").getDefinition());
     }
 
     @Test
-    public void theUsedSpaceSumsAllOfTheStudentsDownloads() {
-        // 3000000000 plus 1500000 is 3001500000, which is above Integer.MAX_VALUE (2147483647), so
-        // the sum needs long arithmetic. The record with an empty student id is not counted.
+    public void theUsedSpaceSumsAllOfTheStudentsDownloads() throws JSONException {
+        // 3000000000 plus 1500000 plus 500000 is 3002000000, which is above Integer.MAX_VALUE
+        // (2147483647), so the sum needs long arithmetic. The record with an empty student id is
+        // not counted. V5203's title holds quotes and a backslash, so it is only counted when the
+        // stored record is escaped into well-formed JSON.
         signIn(FORMAL);
         record("V5201", "第一章 会计概述", "1", 100, 3000000000L);
         record("V5202", "第二章 会计要素", "1", 100, 1500000);
+        record("V5203", "第三章 \"负债\" C:\\附录", "1", 100, 500000);
         record("V1", "没有学员的记录", "", 100, 5000000);
         // The playlist is empty, so only the used-space line matters.
         Intent intent = new Intent(app, DownloadActivity.class).putParcelableArrayListExtra("videoDatas", new ArrayList<HuodeVideoInfo>());
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        assertTrue(text(screen.findViewById(android.R.id.content), R.id.download_memory_text).startsWith("已下载" + Formatter.formatFileSize(app, 3001500000L) + ",剩余"));
+        assertUsedSpace(screen.findViewById(android.R.id.content), 3002000000L);
     }
 }
